The lead detail screen shows only the last step of a lead's status. When the server sends a status made of several parts joined by "#**#", every earlier part is dropped before display, and an agent has no way to see how the lead got to where it is. Agents should be able to tap the status field and see the whole status trail, each step on its own line and in the order the server sent it. The field itself should keep showing only the latest step, as it does today.

Today the success callback reads the status string with getString("ReferralStatus") into the fetched LeadStatus, and the display logic checks for the "#**#" marker. If the marker is present, it takes everything after the last occurrence. For "A#**#B#**#C", lastIndexOf returns 6, and substring(10) gives "C", so edtStatus shows "  C". The parts "A" and "B" are thrown away at that point. Nothing else on the screen uses the raw string, so the history the server sends is never visible on the screen.

I want the visible field to stay exactly as it is. The latest step is what agents scan for, and the other fields and the update flow do not depend on the status text. So the new behaviour is an extra action on the status field: a tap opens a dialog that lists every part. Reusing the existing field avoids any layout change. The layout is shared with the other field bindings, and adding a new view there would reach outside this class.

The separator is currently written twice as a literal, once in contains and once in lastIndexOf. The offset 4 is tied to its length by hand. Since a third use is coming, I will pull the marker into a private static final STATUS_SEPARATOR next to TAG, and use STATUS_SEPARATOR.length() in place of the bare 4. The substring result is the same, so the existing comment with its worked example stays true.

For the split I cannot pass "#**#" to String.split directly. It is a regex there, and the "**" sequence would throw a PatternSyntaxException. Wrapping it in Pattern.quote makes the marker literal, and that needs an import of java.util.regex.Pattern from the standard library. For the dialog I will use the platform android.app.AlertDialog rather than pulling in another library. An OK button with a null listener simply dismisses it, which is all a read-only view needs.

The listener is attached inside the success branch, next to where the status text is set, in the same way the update button gets its listener only after a good parse. Until the reply arrives, or if it fails, tapping the field does nothing. The status string has to be final so the anonymous listener can capture it. That means the existing local str simply gains final, and its value is unchanged. Read-only fields like this one are probably not focusable, so a single tap should reach the click listener. That still has to be checked against the layout.

The helper showStatusHistory walks the parts in order and numbers them from 1. It trims each part and skips empty ones, so a status with a leading or doubled separator does not produce blank numbered rows. If every part is empty, the message falls back to "NA", which matches how the rest of the screen shows missing values. A status without the marker splits into one part and shows as "1. A". The helper returns early if getContext() is null, because the dialog builder needs a context and a tap could in principle land while the fragment is detaching.

With the example input "A#**#B#**#C", the field still reads "  C", and a tap now shows "1. A", "2. B", "3. C" on separate lines under the title "Status history". With "Interested", the field reads "  Interested" as before, and the dialog lists the single line "1. Interested". With "#**#Lost", the field shows "  Lost" as today, and the dialog shows "1. Lost" rather than an empty first row. That last case is the one a test should pin down, along with the order of parts and that the field text is unchanged for all three inputs.

Nothing else changes: the request, the parsing of the other keys, the owner check on the update button, the saved state, and what LeadUpdateFragment receives all stay as they are. The caller that builds this fragment and calls setUserData before showing it is unaffected, since no public signature moves.

@@ -10,6 +10,7 @@
 package com.selnotec.tru_Realty.Fragment.Employee.Sales;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -44,6 +47,10 @@
 public class LeadDetailFragment extends Fragment {
 
     private static final String TAG = LeadDetailFragment.class.getSimpleName();
+    /**
+     * Joins the parts of a lead status; the last part is the current one.
+     */
+    private static final String STATUS_SEPARATOR = "#**#";
     /**
      * Hidden in onCreateView for leads assigned to another agent, and given a click listener only
      * after lead details load successfully.
@@ -163,6 +170,35 @@
         transaction.replace(R.id.frame, leadUpdateFragment, "LeadUpdateFragment");
         transaction.addToBackStack("LeadUpdateFragment");
         transaction.commit();
+    }
+
+    /**
+     * Lists every part of a status joined by STATUS_SEPARATOR in a dialog, numbered from 1 in the
+     * order received; empty parts are skipped.
+     */
+    private void showStatusHistory(String status) {
+        if (getContext() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        int step = 1;
+        for (String part : status.split(Pattern.quote(STATUS_SEPARATOR))) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(step++).append(". ").append(part.trim());
+        }
+        if (message.length() == 0) {
+            message.append("NA");
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("Status history")
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void loadLeadDetails(String leadId) {
@@ -244,17 +280,25 @@
                                         edtReferedBy.setText("  " + Constants.setDataToNaIfNull(leadStatus.getReferedBy()));
                                         edtCreatedDate.setText("  " + Constants.setDataToNaIfNull(leadStatus.getCreatedDate()));
 
-                                        String str = leadStatus.getStatus();
+                                        final String str = leadStatus.getStatus();
                                         // A status can hold several parts joined by "#**#", and
                                         // only the last part is shown; for "A#**#B#**#C"
                                         // lastIndexOf returns 6, so substring(10) gives "C".
-                                        if (str.contains("#**#")) {
-                                            int indexOfString = str.lastIndexOf("#**#");
-                                            String subStr = str.substring(indexOfString + 4);
+                                        if (str.contains(STATUS_SEPARATOR)) {
+                                            int indexOfString = str.lastIndexOf(STATUS_SEPARATOR);
+                                            String subStr = str.substring(indexOfString + STATUS_SEPARATOR.length());
                                             edtStatus.setText("  " + subStr);
                                         } else {
                                             edtStatus.setText("  " + str);
                                         }
+                                        // Tapping the status lists every part, not only the
+                                        // latest one shown in the field.
+                                        edtStatus.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                showStatusHistory(str);
+                                            }
+                                        });
 
                                         edtPreferredCity.setText("  " + Constants.setDataToNaIfNull(leadStatus.getPreferredCity()));
                                         // Location and project show as blank rather than NA when
